The member profile carries the membership end time only as a raw number. Screens can print it as a date, but nothing answers the questions that matter: has the membership already lapsed, how many days are left, and is it close enough to its end to remind the member to renew? Each screen would have to repeat the unit conversion and the rounding itself, and would likely disagree. The profile should answer these questions itself, against a current time the caller supplies. It should also allow the end time to be updated locally after a renewal. The raw value must keep reading back unchanged.

Today the class keeps `member_group_endtime` as an int next to `member_group_status`, and the only way to reach it is `getTimeExpired`, which returns it untouched. The field comment calls it the expiry time of the member status and says nothing more. The mine screen probably passes the value straight to a date formatter with a pattern like "yyyy.M.d", so the member sees a date. Nothing in the program can tell from the object whether that date is in the past, how far off it is, or whether a renewal hint should appear.

The unit has to be settled first. The value is an int. As milliseconds, an int could not reach a date later than a few weeks after the epoch. So the only reading that gives real dates is seconds since the Unix epoch. I will write that into the field comment and rely on it in the new code. Java times are usually compared in milliseconds, so I will convert with `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The same class gives me a constant for the length of a day instead of a hand-written 86400000.

The second question is what a zero or negative value means. A freshly built or partly filled profile has 0 in this field. A member without a paid level probably gets no end time from the server either. Treating 0 as the start of 1970 would report every such member as long expired, and that is plainly wrong. So I make a positive value the only one that counts as a known end time. Zero and negative values mean there is no end time, and the field comment will say so.

From there, "expired" needs a known end time, and it needs the current time to be at or past it. I chose `>=` so the membership counts as lapsed exactly at the stored second, not one millisecond later. Without an end time the answer is false, because there is nothing to lapse. I considered answering true in that case, on the view that no end time means no membership. But `member_group_status` is a separate field and the class does not know its meanings. Mixing the two would mean inventing semantics the server never stated, so the expiry helpers look only at the end time.

Remaining time is measured in milliseconds and clamped at zero. It returns 0 both when there is no end time and when the end has passed, so callers never see a negative duration. For days I round up, so that any part of a day still counts as a day. A member whose plan ends in three hours should read "1 day left", not "0 days left", while the plan is still running. The rounding uses integer arithmetic, remaining plus one day minus one, divided by a day. Remaining is always positive whenever the plan is still active, so the day count only reaches 0 once the plan has expired or has no end time.

The renewal reminder is a separate check. It takes the current time and a number of days. It answers true only when an end time is known, the membership has not expired yet, and the remaining milliseconds are no more than that many days. A negative day count is a caller mistake, and I reject it with an `IllegalArgumentException` rather than quietly returning false. A zero day count is allowed and always yields false for an active plan, because an active plan always has time left.

All of these take the current time as a parameter rather than reading the system clock inside. That keeps them pure and easy to test with fixed values. It also lets a screen take one reading of the clock and ask several questions against it, so the answers cannot drift apart between calls. I am deliberately not adding versions without that parameter. The callers can pass `System.currentTimeMillis()` themselves.

The class already has local setters for state that can change on the device: the QQ, WeChat and password flags, `is_agent` and `agentJumpUrl`. After a renewal succeeds, the end time changes in the same way. Without a setter, the only way to give the helpers a new value would be to fetch the whole profile again. I add `setTimeExpired(int)` next to the existing getter, naming its parameter after the field as `setIs_agent` does. It stores the seconds value as given, so `getTimeExpired` reads back exactly what was set. The setter also gives tests a plain way to put values in without reflection.

`getTimeExpired` itself keeps its name, return type and body. The mine screen keeps formatting the same number it formats today, so the displayed date does not change. I only add a Javadoc comment stating the unit and what 0 means. The field stays private and keeps its name, because the server's JSON maps onto it. The stored format and the serialized shape are untouched. The only new field is static (the day constant), so serialization does not see it.

The class header comment lists which members have setters, so it becomes false once the end time gains one. I will rewrite that sentence to include the membership end time. I will also add a short line explaining that the end time is in seconds and that the helpers compare it with a time the caller supplies. The Chinese field comment gets the unit and the meaning of 0 added, in the same style as the other field comments.

Placement follows what the file already does. The setter and the two basic accessors, one for whether an end time is known and one for the end time in milliseconds, go right after `getTimeExpired`. The constant goes with the other field declarations near the top. The comparisons against a current time go at the end of the class, after the earnings fields, as one group. That keeps the reading accessors together, and the time arithmetic stands apart where it is easy to review.

As a worked example, take an end time of 1700000000 seconds. `getMembershipEndTimeMillis` gives 1700000000000. Called with a current time of 1699913600000, exactly one day earlier, the expiry check is false. The remaining time is 86400000 ms, which is 1 day. The reminder with a limit of 1 day is true, and with 0 days it is false. At a current time of 1700000000000, the expiry check becomes true and the remaining time and days are both 0. Today the same object can only return 1700000000 from `getTimeExpired`, and that is still what it returns.

For an end time of 0, `getTimeExpired` still returns 0 and `hasMembershipEndTime` is false. The end time in milliseconds is 0, the expiry check is false, the remaining time and days are 0, and the reminder is false for any non-negative day count. Overflow is not a concern. The largest int in seconds becomes about 2.1e12 milliseconds, which is far inside a long even after adding a day. The largest possible day count is around 24855, which fits an int easily.

Tests should pin down several things. The expiry boundary: expired at exactly the end millisecond and not one millisecond before. The rounding up: one millisecond left gives 1 day, one day plus one millisecond gives 2. Zero and negative end times count as no end time in every helper. A negative day limit throws. `setTimeExpired` followed by `getTimeExpired` round-trips the raw seconds, and the helpers then answer from the new value. Callers that use only `getTimeExpired` see no difference.

@@ -3,13 +3,16 @@
  * details, earnings totals and a list of slider pictures. Integer flags are turned into booleans
  * by the accessors. The three boolean setters write 1 or 0, so a value set locally reads back the
  * same way. Almost every field has only a getter and is never assigned here; is_agent,
- * agentJumpUrl and the qq, wechat and password flags also have setters.
+ * agentJumpUrl, the membership end time and the qq, wechat and password flags also have
+ * setters. The membership end time is a Unix timestamp in seconds; helpers compare it with a
+ * caller-supplied current time to tell whether the membership has lapsed and how much is left.
  */
 package com.sylenex.shop_commander.reply;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MemberInformationData implements Serializable {
 
@@ -24,7 +27,7 @@
 
     // 会员等级状态
     private int member_group_status;
-    // 会员状态到期时间
+    // 会员状态到期时间（秒级 Unix 时间戳，0 或负数表示没有到期时间）
     private int member_group_endtime;
     private String invitePhone;
     private String phone;//手机号
@@ -36,6 +39,9 @@
     // 性别(0未知，1男，2女)
     private int sex;
 
+    // 一天的毫秒数，用于计算会员剩余天数
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Returns the slider list declared further down, exactly as held; it is null when nothing was
      * set.
@@ -164,8 +170,38 @@
         return MessageCount;
     }
 
+    /**
+     * Returns the raw end time exactly as stored: seconds since the Unix epoch, or 0 when no end
+     * time was set.
+     */
     public int getTimeExpired() {
         return member_group_endtime;
+    }
+
+    /**
+     * Stores a new end time in seconds, for example after a renewal has been confirmed, so the
+     * expiry helpers answer from the updated value. getTimeExpired reads back the same number.
+     */
+    public void setTimeExpired(int member_group_endtime) {
+        this.member_group_endtime = member_group_endtime;
+    }
+
+    /**
+     * True only for a positive end time; 0 and negative values mean no end time is known.
+     */
+    public boolean hasMembershipEndTime() {
+        return member_group_endtime > 0;
+    }
+
+    /**
+     * The end time converted to milliseconds so it can be compared with
+     * System.currentTimeMillis(). Returns 0 when hasMembershipEndTime is false.
+     */
+    public long getMembershipEndTimeMillis() {
+        if (!hasMembershipEndTime()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(member_group_endtime);
     }
 
     /**
@@ -223,4 +259,50 @@
     private String total_price;
     // 单月收获奖品和返现邀请佣金
     private String month_price;
+
+    /**
+     * True when an end time is known and nowMillis has reached or passed it. Without an end time
+     * there is nothing to lapse, so this returns false.
+     */
+    public boolean isMembershipExpired(long nowMillis) {
+        return hasMembershipEndTime() && nowMillis >= getMembershipEndTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the end time, never negative. Returns 0 both when no end time is
+     * known and when the membership has already expired.
+     */
+    public long getMembershipRemainingMillis(long nowMillis) {
+        if (!hasMembershipEndTime()) {
+            return 0L;
+        }
+        return Math.max(0L, getMembershipEndTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Whole days left, rounded up so that any part of a day still counts as one day. Returns 0
+     * when no end time is known or the membership has expired.
+     */
+    public int getMembershipRemainingDays(long nowMillis) {
+        long remaining = getMembershipRemainingMillis(nowMillis);
+        if (remaining == 0L) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when an end time is known, the membership has not expired yet and no more than days
+     * days remain, which callers can use to show a renewal reminder.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public boolean isMembershipExpiringWithin(long nowMillis, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return hasMembershipEndTime()
+                && !isMembershipExpired(nowMillis)
+                && getMembershipRemainingMillis(nowMillis) <= days * MILLIS_PER_DAY;
+    }
 }
